Tapping a bus line on the main screen does nothing. The tap is counted for statistics and the line is read from the row, but no screen opens. Tapping a line should open the pre-booking screen for that line, and tapping a non-line row should do nothing.

Today onItemClick subtracts the inner ListView's header count from the position and logs a statistics event for the first two lines. It then reads the BusLine from the row's tag under R.id.busline and passes it to loadLineDetail. That method has an empty body, so the tap ends there. gotoPreBookTicketActivity already exists and starts TicketPreBookActivity with the line under "EXTRA_BUS_LINE", but only LoadLineDetailListener calls it. That is the missing step between choosing a line and booking it.

The LoadLineDetailListener class suggests another route: fetch the line's details first, then navigate from the callback. I am not taking it. No detail loader is started anywhere in this class, and the row tag already holds a full BusLine, which is what the pre-booking intent carries. The pre-booking screen can probably load anything else it needs itself. I leave the listener alone and have loadLineDetail call gotoPreBookTicketActivity directly.

Edge cases come from rows that are not lines. A pull-to-refresh list probably carries its own header row, and those rows have no BusLine tag. I compute the line index once. If it falls below zero or at or past mBusAdapter.getCount(), I return before logging or navigating. The switch already sent negative indexes to its default branch, so the statistics events do not change. As a second guard, loadLineDetail ignores a null BusLine, so a row without a tag cannot start the activity with an empty extra. I update the comments above the switch and the tag lookup to match.

For example, suppose the list has one header row and two lines. A tap at position 1 gives index 0. Today that logs "EVENT_ID_LOGIN__BUSLINE_FIRST" and stops. With the change it logs the same event and opens TicketPreBookActivity with that row's BusLine. A tap at position 0 gives index -1. Today that reads a missing tag and does nothing visible; with the change it returns early. A test should check three things: tapping a line row starts TicketPreBookActivity with a non-null "EXTRA_BUS_LINE", tapping a header row starts no activity, and the first-line statistics event still fires.

@@ -445,7 +445,15 @@
 
     }
 
+    /**
+     * Opens the pre-booking screen for the tapped line. A missing BusLine, as on rows without
+     * the R.id.busline tag, is ignored.
+     */
     private void loadLineDetail(BusLine busLine) {
+        if (busLine == null) {
+            return;
+        }
+        gotoPreBookTicketActivity(busLine);
     }
 
     private void gotoPreBookTicketActivity(BusLine busLine) {
@@ -564,9 +572,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts the ListView's header rows so 0 means the first bus line; only the first two
-        // lines log a statistics event.
-        switch (position - mBusLineInnerListView.getHeaderViewsCount()) {
+        // Subtracts the ListView's header rows so 0 means the first bus line; clicks on header or
+        // footer rows are ignored, and only the first two lines log a statistics event.
+        int linePosition = position - mBusLineInnerListView.getHeaderViewsCount();
+        if (linePosition < 0 || linePosition >= mBusAdapter.getCount()) {
+            return;
+        }
+        switch (linePosition) {
             case 0:
                 UMengStatisticalUtil.onEvent(this, "EVENT_ID_LOGIN__BUSLINE_FIRST");
                 break;
@@ -578,7 +590,7 @@
         }
 
         // The BusLine is read from the row view's tag under R.id.busline, not from the adapter by
-        // position.
+        // position, and loadLineDetail opens the pre-booking screen for it.
         BusLine busLine = (BusLine) view.getTag(R.id.busline);
         loadLineDetail(busLine);
     }
